The image gallery forgets where the user is and what they liked whenever Android recreates the activity, for example on rotation or after the process is restored. It jumps back to the position passed by the launcher and shows every image as not liked again, even ones the user just liked. The like button can also show the wrong state: if the like result arrives after the user has swiped to another image, that other image's button turns "liked". The gallery should keep its page and likes across recreation, and the like icon should always match the image on screen.

Right now onCreate builds all of its state from the launching intent. It reads "imgUrls" and "curerntPosition" from the extras and calls initFavoriteStates, which puts false for every URL into favoriteStates. It clamps startPosition with the ternary and hands that position to the SlideView. The savedInstanceState parameter goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState. So every recreation is treated as a first launch.

Nothing records which page is showing either. onSwitchTo keeps currentUrl but throws the position away once it has set the counter text. Even if I wanted to save the page, there is no field to save. I need to track the current position alongside currentUrl, set at the same place in onSwitchTo after its range check. That way it only ever holds a valid index once a page has been shown.

Here is a concrete case with five URLs launched at position 1. The counter shows "2/5". The user swipes to index 3, likes it, and onLiked puts true for that URL. Then the device rotates. Today the activity is rebuilt, favoriteStates is all false again, and startPosition is 1. The user sees "2/5" with the unliked icon. Swiping back to index 3 also shows the unliked icon, although the like went through. With the new lines, onSaveInstanceState stores position 3 and a list holding that one URL. On recreation the restored startPosition is 3, and the initial onSwitchTo call shows "4/5" with the liked icon.

I am using the platform's instance-state Bundle rather than something persistent like preferences. The like map only describes what the user did inside this one gallery session. Once the gallery is closed, favoriteStates is rebuilt from scratch on the next launch, and I don't want to change that. The Bundle has the right lifetime: it survives configuration changes and process death while the task is alive, then disappears. It also needs no storage format that other code or a server depends on. The keys are private constants inside the activity, so no caller sees them.

For the likes, I save a list of liked URLs rather than the whole map. A HashMap<String, Boolean> is awkward to put in a Bundle, and the false entries carry no information because initFavoriteStates recreates them from the intent anyway. I build the list by walking imgUrls in order and keeping URLs whose entry is Boolean.TRUE. I skip a URL already in the list, because duplicate URLs share one map entry, as the comment in initFavoriteStates notes. Walking imgUrls rather than the map's key set also keeps the list in gallery order.

Restoring has to run after initFavoriteStates and after the intent's position has been clamped. Both sources then agree on the URL set, and the saved values only override what they should. The intent is the same on recreation, so the URL array matches what was saved. I still check each saved URL with containsKey before setting it to true, so a stale or foreign entry cannot add keys to the map. The saved position is only taken if it satisfies 0 <= position < imgUrls.length. Otherwise the clamped intent position stays. Reading it with a default of -1 makes a missing key fall back the same way.

There is one subtle point about the existing clamp. startPosition < imgUrls.length ? startPosition : 0 only replaces values at or past the end, so a negative extra passes through. I leave that alone, because it is how callers are treated today and the comment above it describes it. I set currentPosition to startPosition right after the optional restore. If onSwitchTo then returns early for an out-of-range start, the field still holds something. Saving a negative value is harmless, because the restore check rejects it and keeps the extras' position.

The second problem is in onLiked. It sets the liked drawable on favoriteButton no matter which URL the callback is for. likeImage is called with currentUrl and this activity as the callback, so the answer may come back after a delay. If the user likes index 0 and swipes to index 1 before the answer arrives, page 1's button switches to liked while favoriteStates still holds false for page 1's URL. Swiping away and back then flips it to unliked. The button briefly lies, and that matters more once the like state is expected to be reliable across recreation.

The fix is to always record the like in favoriteStates. The icon is only refreshed when the callback's URL equals currentUrl. When it doesn't match, the page on screen keeps its correct icon. The liked page picks up its state from favoriteStates through onSwitchTo when the user returns to it. I write the comparison as url != null && url.equals(currentUrl), because currentUrl can still be null if onSwitchTo never accepted a position. In that case nothing is on screen to update.

Since onSwitchTo and onLiked now both decide the icon from favoriteStates, I pull the choice between the two drawables into one private helper that reads currentUrl's entry. It keeps the existing unboxing of favoriteStates.get(currentUrl) exactly as it is. Every URL from the intent has an entry from initFavoriteStates, so the behaviour for valid pages does not change. I don't want to quietly turn a missing entry into "not liked" as a side effect of this work.

onSaveInstanceState calls super first, so the SlideView and the rest of the hierarchy keep whatever the framework saves for them. Then it stores the position and the liked list. I add java.util.ArrayList to the imports, because putStringArrayList and getStringArrayList work with that type. No other new dependency is needed. The restore and collection code sit next to initFavoriteStates, since they handle the same map, and the icon helper sits with the other small private helpers.

Some things deliberately stay as they are: the intent keys, including the misspelled "curerntPosition" that the launcher relies on; the exit transitions; the onKeyUp return value; and onDestroy's window flag handling. The adapter still reads imgUrls through getImgUrls, and getActivity and getPhotoHelper are unchanged, so LightboxAdapter behaves the same. The header comment needs updating, since it says onCreate only marks every URL as not liked, and the comment in onLiked needs to say the icon is only touched for the page on screen.

A test should pin down the following. With five URLs, intent position 1, a swipe to index 3, and a like of that URL, recreating the activity shows "4/5" and the liked icon, and swiping elsewhere and back keeps index 3 liked. A saved bundle with position 7 for a five-URL gallery falls back to the intent position. A like callback for a URL other than currentUrl leaves the button's drawable alone but marks that URL as liked when its page is shown next. A gallery with the same URL twice reports it once in the saved list and restores both pages as liked.

One limit remains. PhotoView zoom is not saved. onSwitchTo resets the scale on every switch anyway, and photoView stays null until onItemSelected fires after recreation, so restoring a zoom level would fight the existing reset. The restored gallery opens at minimum scale on the right page, which matches how a page looks after any switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent,
  * starting at a requested position. onCreate reads the extras, marks every URL as not liked,
- * installs the adapter on the SlideView and then calls onSwitchTo once so the counter and like
- * icon match the first page. After that the SlideView drives onItemSelected, which remembers the
- * current page's PhotoView, and onSwitchTo, which resets that view's zoom and refreshes the
- * counter and icon. favoriteStates is the record that onSwitchTo reads and onLiked writes.
+ * and, when the activity is being recreated, brings back the page and the likes stored by
+ * onSaveInstanceState. It then installs the adapter on the SlideView and calls onSwitchTo once so
+ * the counter and like icon match the first page. After that the SlideView drives onItemSelected,
+ * which remembers the current page's PhotoView, and onSwitchTo, which resets that view's zoom,
+ * records the current page and refreshes the counter and icon. favoriteStates is the record that
+ * onSwitchTo reads and onLiked writes; a like only changes the icon of the page on screen.
  */
 package com.tortemex.news2.activity;
 
@@ -21,6 +23,7 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
@@ -45,12 +48,18 @@
 	private String[] imgUrls;
 	private int startPosition;
 	private String currentUrl;
+	// Page shown right now, kept so that it can be stored when the activity is recreated
+	private int currentPosition;
 	// 用于存放，用户在该组图中对图片的是否点赞的操作监视
 	private HashMap<String, Boolean> favoriteStates = new HashMap<String, Boolean>();
 
 	private View toolbarView;
 
 	private AdsLayoutBase photoHelper = new AdsLayoutBase();
+
+	// Keys under which the shown page and the liked URLs survive a recreation of the activity
+	private static final String STATE_POSITION = "lightboxPosition";
+	private static final String STATE_LIKED_URLS = "lightboxLikedUrls";
 
 	/**
 	 * Static accessors give code outside this class read access to the URL array, the host
@@ -88,6 +97,12 @@
 		// Only a position at or past the end is replaced; with 5 URLs a passed 7 becomes 0, so the
 		// first image is shown.
 		startPosition = startPosition < imgUrls.length ? startPosition : 0;
+
+		// On recreation (rotation, process restore) the stored page and likes win over the extras,
+		// so the user stays on the image they were looking at and keeps the likes they made.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		currentPosition = startPosition;
 
 		slideView = (SlideView) findViewById(R.id.slide_view);
 		indexText = (TextView) findViewById(R.id.textview_image_index);
@@ -153,11 +168,9 @@
 
 		// The counter is one-based: position 2 of 5 URLs shows "3/5".
 		indexText.setText((position + 1) + "/" + imgUrls.length);
+		currentPosition = position;
 		currentUrl = imgUrls[position];
-		if (favoriteStates.get(currentUrl))
-			favoriteButton.setImageResource(2130838122);
-		else
-			favoriteButton.setImageResource(2130838121);
+		updateFavoriteIcon();
 	}
 
 	@Override
@@ -180,6 +193,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page and the liked URLs are stored; the URL list itself comes back with the
+		// intent, and every URL not in the liked list is marked not liked by initFavoriteStates.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putStringArrayList(STATE_LIKED_URLS, collectLikedUrls());
+	}
+
 	private void initFavoriteStates()
 	{
 		if (imgUrls == null || imgUrls.length == 0)
@@ -191,12 +214,54 @@
 			favoriteStates.put(imgUrls[i], false);
 	}
 
+	private void restoreState(Bundle savedState)
+	{
+		int savedPosition = savedState.getInt(STATE_POSITION, -1);
+		// A stored page outside the URL array is ignored and the position from the extras is kept.
+		if (savedPosition >= 0 && savedPosition < imgUrls.length)
+			startPosition = savedPosition;
+
+		ArrayList<String> likedUrls = savedState.getStringArrayList(STATE_LIKED_URLS);
+		if (likedUrls == null)
+			return;
+		for (int i = 0; i < likedUrls.size(); i++)
+		{
+			String url = likedUrls.get(i);
+			// URLs that do not belong to this gallery are dropped instead of growing the map.
+			if (favoriteStates.containsKey(url))
+				favoriteStates.put(url, true);
+		}
+	}
+
+	private ArrayList<String> collectLikedUrls()
+	{
+		ArrayList<String> likedUrls = new ArrayList<String>();
+		// Walks the URLs in gallery order; a duplicated URL shares one map entry and is listed
+		// once.
+		for (int i = 0; i < imgUrls.length; i++)
+		{
+			String url = imgUrls[i];
+			if (Boolean.TRUE.equals(favoriteStates.get(url)) && !likedUrls.contains(url))
+				likedUrls.add(url);
+		}
+		return likedUrls;
+	}
+
 	private void exitWithAnimation()
 	{
 		finish();
 		overridePendingTransition(2130968583, 2130968588);
 	}
 
+	// Shows the liked or the plain icon for currentUrl, as recorded in favoriteStates.
+	private void updateFavoriteIcon()
+	{
+		if (favoriteStates.get(currentUrl))
+			favoriteButton.setImageResource(2130838122);
+		else
+			favoriteButton.setImageResource(2130838121);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -211,10 +276,14 @@
 
 	@Override
 	public final void onLiked(String url)
-	{		
+	{
 		// Receives the result of likeImage, which was given this activity as its LikeCallback;
-		// storing true makes onSwitchTo keep the liked icon when the user returns to this URL.
-		favoriteButton.setImageResource(2130838122);
+		// storing true makes onSwitchTo keep the liked icon when the user returns to this URL, and
+		// onSaveInstanceState keep the like across a recreation.
 		favoriteStates.put(url, true);
+		// The result may arrive after the user has swiped on; the icon then belongs to another page
+		// and is left alone, and the liked page gets its icon from favoriteStates when shown again.
+		if (url != null && url.equals(currentUrl))
+			updateFavoriteIcon();
 	}
 }
